The home screen always lists categories in a single full-width column. In landscape that wastes most of the width: each wide card leaves large empty margins and only a few categories fit on screen. Landscape should show two categories side by side, and portrait should keep its current single full-width column.

Today onViewCreated builds the list's GridLayoutManager with a fixed span count of 1. The comment beside it explains that each category takes the full width. Nothing in the fragment looks at the device configuration, so a phone turned sideways gets the same one-column layout stretched across a much wider screen. The grid manager is already there, so only the span count needs to change; the adapter, the click routing and the observer do not.

I choose the span count when the layout manager is created, from requireContext().getResources().getConfiguration().orientation. ORIENTATION_LANDSCAPE gives two spans and every other value gives one. I put this in a small private helper and name the two counts as constants, so the numbers have names. I considered wiring a SpanSizeLookup into the grid, or moving the count into a resource qualified by orientation. A lookup does nothing when every item has the same size. A new resource would be a second place to keep in sync with this file. Reading the configuration in code keeps the decision beside the comment that describes it.

With the default activity setup a rotation recreates the fragment's view, so onViewCreated runs again and picks up the new orientation. The observer is tied to the view lifecycle owner, so the new view gets the latest list from LiveData as before. If the hosting activity handles orientation changes itself, the old span count would stay until the view is rebuilt. That is probably not the case here, but it still has to be checked. The category item layouts probably match the parent's width, so in two columns each card simply takes half the row. Other orientation values, such as ORIENTATION_UNDEFINED or the old square constant, fall back to one span, so the default stays the current behaviour.

Two comments go with this. The fragment header says the categories are in a single-column grid. The comment in onViewCreated says one span per row. Both become wrong in landscape and need updating. The helper uses the fully qualified Configuration name, the same way the file already spells out androidx.fragment.app.Fragment, so no import is needed. A test should check that a portrait configuration gives a grid with a span count of 1 and a landscape one gives 2. It should also check that a tap still goes through CategoryClickHandler the same way in both layouts.

For example, on a phone held upright the configuration reports ORIENTATION_PORTRAIT. The current code creates GridLayoutManager(context, 1), and so does the new code. On the same phone rotated sideways the configuration reports ORIENTATION_LANDSCAPE. Now the grid still gets a span count of 1, and with the change it gets 2, so four categories fill two rows instead of four.

@@ -1,5 +1,6 @@
 /*
- * Lists the wallpaper categories in a single-column grid and reacts to taps on them. Categories
+ * Lists the wallpaper categories in a grid (one column in portrait, two in landscape) and reacts to
+ * taps on them. Categories
  * arrive as LiveData from an activity-scoped WallpaperViewModel; onViewCreated starts observing
  * it, and CategoriesChangedHandler forwards each list to the CategoryAdapter. CategoryClickHandler
  * routes each tap three ways: a video-picker entry starts the system picker, a store-link entry
@@ -188,8 +189,9 @@
         setMessageContainer((FrameLayout) view.findViewById(R.id.flayTitle));
         this.recyclerView = view.findViewById(R.id.recyclerView);
         Context context = getContext();
-        // One span per row, so each category takes the full width.
-        this.layoutManager = new GridLayoutManager(context, 1);
+        // One span per row in portrait, so each category takes the full width; landscape shows two
+        // categories side by side.
+        this.layoutManager = new GridLayoutManager(context, categorySpanCount());
         this.recyclerView.setLayoutManager(this.layoutManager);
         Context viewContext = requireContext();
         this.adapter = new CategoryAdapter(viewContext, new CategoryClickHandler());
@@ -210,6 +212,21 @@
         fragment.showMessage(R.string.status_message_here_you_can_find_categories);
     }
 
+    private static final int PORTRAIT_SPAN_COUNT = 1;
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+
+    /**
+     * Span count for the category grid, read from the current orientation when the view is created.
+     * Any orientation other than landscape keeps the single full-width column.
+     */
+    private final int categorySpanCount() {
+        int orientation = requireContext().getResources().getConfiguration().orientation;
+        if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     private final void openCategory(int id) {
         NavController navController = FragmentKt.findNavController(this);
         NavDestination destination = navController.getCurrentDestination();
